The video picker gives no clue when the grid comes up empty or thin. If the media store query fails or returns no cursor, the error goes unhandled and may take the app down. When rows are filtered out, nothing records how many were dropped or why. Query failures and a summary of what the filter kept and skipped should be logged, and a query failure should no longer crash the screen.

queryLocalVideos wraps the content resolver query in Observable.fromCallable, maps the cursor through loadVideosFromCursor on the io scheduler, and subscribes with only a success consumer that hands the list to videoAdapter. Nothing handles errors. In RxJava 2, a callable that returns null fails with a NullPointerException, and a failing query throws. Either failure reaches the global plugin handler as an OnErrorNotImplementedException, which normally kills the process. So a device that returns no cursor, or a provider that throws, can take down the picker, and nothing useful lands in the log.

The filter has a quieter problem. loadVideosFromCursor walks every row and keeps only clips whose duration is above 3 * 1000 and whose DATA path is not empty. Every other row is dropped without a trace. If a user says their videos are missing, the log cannot show whether the query returned nothing, whether the clips were too short, or whether the paths were empty.

I will add a TAG constant and an android.util.Log import, and use Log directly. That is the platform's own facility, and the android packages are already imported, so it brings in no new library. In loadVideosFromCursor I count scanned rows, rows at or under 3000 ms, and rows with a long enough duration but an empty path. After the cursor is closed I log one debug line with those counts and the kept size. The kept condition stays exactly as it is. The two skip counters sit in else branches, so the selection cannot change. A clip of exactly 3000 ms counts as too short, since it fails the existing strict comparison. A 2000 ms row with no path also counts as too short, because duration is the first test. For queryLocalVideos I pass a second consumer to subscribe that logs the throwable with Log.e. I considered showing a toast there as well, but that would add user-visible text this task does not ask for. A log line is enough to diagnose the problem.

Take a cursor of 10 rows: four under 3000 ms, one of 5000 ms with a null path, and five valid clips. Today the adapter gets five items and the log says nothing. With the change the adapter still gets five items, and the log reads "Scanned 10 videos, kept 5, too short 4, without path 1". Now take a resolver query that returns null. Today the NullPointerException is unhandled and probably crashes the app. With the change it is logged as "Failed to query local videos", and the grid stays empty.

That second case is the one difference a user would notice: a failed query now leaves an empty screen instead of a crash. The javadoc of loadVideosFromCursor should also mention the summary line. A test should check that the kept list matches today's results for a mixed cursor, including the 3000 ms boundary. It should also check that a null cursor does not raise an undeliverable error.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -87,14 +88,21 @@
      */
     private List<LocalVideoBean> videoList = new ArrayList<>();
 
+    private static final String TAG = "ChooseVideoActivity";
+
     /**
      * Walks every row and keeps videos longer than 3000 ms that have a non-empty path. It closes
      * the cursor itself, so the caller must not use it afterwards. Example: a 2,500 ms clip is
-     * skipped, and a 3,001 ms clip with a path is kept.
+     * skipped, and a 3,001 ms clip with a path is kept. A debug line records how many rows were
+     * scanned, kept, too short, or without a path.
      */
     private List<LocalVideoBean> loadVideosFromCursor(Cursor cursor) {
         videoList.clear();
+        int scanned = 0;
+        int tooShort = 0;
+        int noPath = 0;
         while (cursor.moveToNext()) {
+            scanned++;
             String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             // Duration is read as int milliseconds and widened to long.
             long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
@@ -106,9 +114,15 @@
                 videoBean.setDuration(duration);
                 videoBean.setSize(size);
                 videoList.add(videoBean);
+            } else if (duration <= 3 * 1000) {
+                tooShort++;
+            } else {
+                noPath++;
             }
         }
         cursor.close();
+        Log.d(TAG, "Scanned " + scanned + " videos, kept " + videoList.size()
+                + ", too short " + tooShort + ", without path " + noPath);
         return videoList;
     }
 
@@ -129,6 +143,10 @@
                     // than single items.
                     videoAdapter.setDatas(videos);
                     videoAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                    // A failed query or a null cursor ends up here; the grid stays as it is and
+                    // the cause is logged instead of reaching the global error handler.
+                    Log.e(TAG, "Failed to query local videos", throwable);
                 });
     }
 
